The `bind` method repeats the same find-cast-check steps for each of the three text views. It then routes every failure through a labelled block and a shared `id` variable so the error can name the missing view. This makes it hard to see what the method checks and easy to get wrong when a view is added. I want the lookups expressed once, with the same order, messages and exceptions as today.

Today `bind` opens a labelled block, `missingId`, and repeats one pattern three times. It assigns an id to the outer `id` variable, calls `ViewBindings.findChildViewById`, casts the result to `FontTextView`, and breaks out of the block if the result is null. After the block, the last assigned `id` is turned into a resource name. That name goes into a `NullPointerException` reading "Missing required view with ID: " plus the name. The only reason for the mutable `id`, the label and the `break` statements is that the error path sits outside the block and must know which lookup failed. Adding a fourth view means copying five more lines and remembering to reassign `id` before the lookup. Forgetting that would quietly report the wrong view.

I will move the lookup-and-report step into one private static helper. It takes the root and an id, does the cast and null check, and throws the same `NullPointerException` with the same message when nothing is found. `bind` then reads as three assignments followed by the constructor call. The label, the `break` statements and the shared variable disappear. The code suggests another route: keep the labelled block and only fold the cast into a small finder that returns null. That would still leave the shared `id` and the breaks, which are the awkward part, so it gains little. Throwing directly from the helper is simpler because the helper already holds the id it needs to report.

Behaviour has to stay exactly the same. The lookups still run in the order `tv_bind_building`, `tv_pre_sale`, `tv_pre_sale_time`, and the first missing one is the one reported, since each call throws before the next runs. The cast to `FontTextView` still happens on the raw lookup result, before the null check. A view with a matching id but another class therefore still throws `ClassCastException`, not the missing-view exception. The cast of the root to `LinearLayout` still happens only after all three lookups succeed, so its `ClassCastException` keeps its place in the order. The public field names, constructor and `bind` signature do not change, and nothing outside the file has to change.

For example, suppose the root contains `tv_bind_building` and `tv_pre_sale_time` but not `tv_pre_sale`. Today the first lookup succeeds, `id` becomes `R.id.tv_pre_sale`, the lookup returns null and the block is left. The result is "Missing required view with ID: " followed by the resource name of `tv_pre_sale`. With the helper, the second call finds null and throws that same message, and the third lookup never runs, just as it never runs now. If all three views exist under a `LinearLayout` root, both versions return a binding whose `bindBuildingView`, `preSaleView` and `preSaleTimeView` are those views.

A test should pin down three cases. First, each of the three missing-id cases produces the matching message. Second, when two views are missing, only the earlier one in layout order is named. Third, a wrongly typed view with a matching id throws `ClassCastException`. The comment in `bind` about the cast needs rewording, since it now describes calls rather than "each result".

@@ -67,35 +67,26 @@
 
   @NonNull
   public static PropertyDetailBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name
-    int id;
-    // Each result is cast to FontTextView. If a view with one of these ids exists but is another
-    // class, a ClassCastException is thrown instead of the missing-view exception.
-    missingId: {
-      id = R.id.tv_bind_building;
-      FontTextView bindBuildingView = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (bindBuildingView == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing id is the one reported. If a view with one
+    // of these ids exists but is another class, a ClassCastException is thrown instead of the
+    // missing-view exception.
+    FontTextView bindBuildingView = requireFontTextView(rootView, R.id.tv_bind_building);
+    FontTextView preSaleView = requireFontTextView(rootView, R.id.tv_pre_sale);
+    FontTextView preSaleTimeView = requireFontTextView(rootView, R.id.tv_pre_sale_time);
 
-      id = R.id.tv_pre_sale;
-      FontTextView preSaleView = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (preSaleView == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeeded; a root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new PropertyDetailBinding((LinearLayout) rootView, bindBuildingView, preSaleView,
+        preSaleTimeView);
+  }
 
-      id = R.id.tv_pre_sale_time;
-      FontTextView preSaleTimeView = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (preSaleTimeView == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeeded; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new PropertyDetailBinding((LinearLayout) rootView, bindBuildingView, preSaleView,
-          preSaleTimeView);
+  @NonNull
+  private static FontTextView requireFontTextView(@NonNull View rootView, int id) {
+    FontTextView view = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
